The serialize method of CT_QueryTableField does everything in one long block. It spells out the spreadsheet namespace twice, repeats the same attribute call shape seven times and mixes attribute rules with the walk over the children. isValidateMember also takes an if and two returns to hand back one boolean. Please simplify this so that each rule is stated once and the shape of the written element can be read at a glance. The output must stay identical: same tags, attribute order, optional name, children and failure behaviour. Nothing should change for callers.

What serialize does today is simple, but it takes some reading to see that. Inside one try block it casts the argument to CT_QueryTableField, opens a tag, writes id, writes name if there is one, writes five more attributes, walks the children and closes the tag. The sequence start, attributes, children, end is the whole contract of the method, and it is buried under the details of each step.

There are two real repetitions. The spreadsheet namespace is typed out in full in the startTag call and again in the endTag call. Those two have to agree, because an end tag that does not match its start tag is an error for a serializer, and nothing but care keeps them equal. The other is the attribute call: seven calls pass the same first argument and differ only in name and value.

The namespace belongs in a private constant next to serialVersionUID. Both tag calls then refer to the same thing and cannot drift apart. I keep it private because it is a detail of how this class writes itself. Other element classes probably use the same namespace, but a shared home for it would be a wider change than this one, and I would have to check how they are organised first.

For the attributes I want one method that lists them in order and a tiny one beneath it that makes the actual serializer call. The list then reads as name and value pairs, and the shared first argument stands in one place. The two existing comments, on id and name lacking defaults and on what follows id when name is unset, move along with the lines they explain, since they are still true there.

It is tempting to let the small method take an Object and call toString itself, which would shorten every line further. I decide against it. With a null id, the present code fails while evaluating target.id.toString(), and recent Java runtimes name the expression that was null in the exception text. If the conversion moved into the helper, that text would speak of a generic value parameter and no longer say which field was missing. As the catch block prints the exception and wraps it, that loss would reach whoever reads the error. So the conversions stay at the point where the field is named, and the helper takes a String.

The one conversion I do drop is target.name.toString(). The call sits behind a null check, and passing target.name directly to a String parameter only works if it is a String, which it is. Calling toString on a String returns the same object, so the written value cannot differ.

A table of names and values, looped over, would be the more radical way to remove the repetition. It fits badly here: name is conditional, the values have different types, and building the table would evaluate every value before the first attribute is written. Today a null in a late field is only discovered after the earlier attributes have gone out. Plain calls in order keep that timing exactly and are easier to search for.

The walk over the children becomes its own method as well. It keeps using target.getMembers() and does not read the list directly, because getMembers is public and a subclass could override it. I declare this method as throwing Exception, where the attribute methods only need IOException. The child calls go through OfficeElement, and the signature of serialize there may declare something checked; that still has to be checked, and the broad clause is safe either way because the caller already catches Exception.

The three new methods are private and static, and the two that read the element receive the target explicitly. That matters because serialize works on the aObject it is given, not on this. With an instance method it would be easy to write id where target.id is meant, and in a call where the two objects differ the wrong element would be written. Being static, the helpers cannot make that mistake silently.

Take a field with id 3, name "Total", dataBound true, the other three flags false and tableColumnId 7. The present lines write id "3", name "Total", dataBound "true", rowNumbers "false", fillFormulas "false", clipped "false" and tableColumnId "7", in that order, then the children, then the end tag. The new lines make the same serializer calls with the same arguments. With name null, both go straight from id to dataBound.

Now the failing case, with id null. The present code has already called startTag when target.id.toString() throws a NullPointerException; the catch block prints the class name and the exception and throws a RuntimeException around it. In the new form the exception arises one method deeper, still inside the try, so it passes through the same catch block with the same result. Only the stack trace gains a frame, which I accept.

isValidateMember has the same kind of noise on a smaller scale: it tests isInstance, returns true, and otherwise returns false. Returning the isInstance result says the same thing. For a CT_ExtensionList the answer is true both ways, and for any other element, or for null, it is false both ways. The comment about appendMember not using this check remains valid, so it stays.

No public signature changes, so the isInstance test on this class in CT_QueryTableFields is unaffected. A test worth having would record the serializer calls and pin the full sequence for one instance with a name and one without, including two children in append order between the last attribute and the end tag. A second case should leave id null and assert a RuntimeException whose cause is a NullPointerException. Both ought to hold before and after the change, which is the whole point of it.

@@ -9,6 +9,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,6 +24,11 @@
 public class CT_QueryTableField extends OfficeElement {
 
 	public static final long serialVersionUID = -1L;
+
+	/**
+	 * Namespace of the start and end tag written by serialize.
+	 */
+	private static final String SPREADSHEET_NAMESPACE = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Nonnull
 	public Long id;
@@ -88,43 +94,60 @@
 	 */
 	public boolean isValidateMember(OfficeElement aObject) {
 		// Only extension lists pass, and appendMember adds any element without this check.
-		if (CT_ExtensionList.class.isInstance(aObject)) {
-			return true;
+		return CT_ExtensionList.class.isInstance(aObject);
+	}
+
+	/**
+	 * Writes the attributes of the target in their fixed order
+	 */
+	private static void writeAttributes(CT_QueryTableField target, XmlSerializer serializer) throws IOException {
+		// id and name are the only attributes without a default. id must be set before this
+		// runs; name is written only when set.
+		writeAttribute(serializer, "id", target.id.toString());
+		if (target.name != null) {
+			writeAttribute(serializer, "name", target.name);
 		}
-		return false;
+		// These are written after the optional name, so an element with name unset goes
+		// straight from id to dataBound.
+		writeAttribute(serializer, "dataBound", target.dataBound.toString());
+		writeAttribute(serializer, "rowNumbers", target.rowNumbers.toString());
+		writeAttribute(serializer, "fillFormulas", target.fillFormulas.toString());
+		writeAttribute(serializer, "clipped", target.clipped.toString());
+		writeAttribute(serializer, "tableColumnId", target.tableColumnId.toString());
+	}
+
+	/**
+	 * Writes a single attribute
+	 */
+	private static void writeAttribute(XmlSerializer serializer, String attributeName, String value) throws IOException {
+		serializer.attribute("", attributeName, value);
 	}
 
 	@Override
 	public void serialize(OfficeElement aObject, XmlSerializer serializer, String tagName) {
 		try {
 			CT_QueryTableField target = (CT_QueryTableField)aObject;
-			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			// id and name are the only attributes without a default. id must be set before this
-			// runs; name is written only when set.
-			serializer.attribute("", "id", target.id.toString());
-			if (target.name != null) {
-				serializer.attribute("", "name", target.name.toString());
-			}
-			// These are written after the optional name, so an element with name unset goes
-			// straight from id to dataBound.
-			serializer.attribute("", "dataBound", target.dataBound.toString());
-			serializer.attribute("", "rowNumbers", target.rowNumbers.toString());
-			serializer.attribute("", "fillFormulas", target.fillFormulas.toString());
-			serializer.attribute("", "clipped", target.clipped.toString());
-			serializer.attribute("", "tableColumnId", target.tableColumnId.toString());
-
-			Iterator<OfficeElement> it = target.getMembers();
-			while (it.hasNext()) {
-				OfficeElement aChild = it.next();
-				// Children come after every attribute because the serializer requires attributes
-				// to follow the start tag directly.
-				aChild.serialize(aChild, serializer, aChild.getTagName());
-			}
-			serializer.endTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
+			serializer.startTag(SPREADSHEET_NAMESPACE, tagName);
+			// Children come after every attribute because the serializer requires attributes
+			// to follow the start tag directly.
+			writeAttributes(target, serializer);
+			writeMembers(target, serializer);
+			serializer.endTag(SPREADSHEET_NAMESPACE, tagName);
 		} catch (Exception e) {
 			System.err.println("CT_QueryTableField");
 			System.err.println(e);
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Writes the members of the target in append order, each under its own tag name
+	 */
+	private static void writeMembers(CT_QueryTableField target, XmlSerializer serializer) throws Exception {
+		Iterator<OfficeElement> it = target.getMembers();
+		while (it.hasNext()) {
+			OfficeElement aChild = it.next();
+			aChild.serialize(aChild, serializer, aChild.getTagName());
+		}
+	}
 }
